The eye-editing activity repeats the same work in several places. Building an eye view and placing it in its frame is spelled out four times, twice in the eye-screen setup and twice for the Next button on the face screen. The show-help-once logic is copied for both screens. Reading the two saved eye-info files is two identical try blocks, and rebuilding the two eye masks means listing nine fields twice. The two help buttons also have identical branches. Fold these repeats into single shared paths. Behaviour must stay exactly the same, so that a later fix to any of them only has to be made once.

The activity has two ways to reach the eye screen. `showEyeView` builds both eye views from `fetchedImage` and the stored centres. The `f_next` branch of `onClick` builds them from the face detector's original bitmap and its detected centres. Each of the four blocks does the same seven steps. It constructs an `EyeView` at full width and `(int) (height * .8f * .5f)` high, then sets the centre x and y. It sets the eye distance and calls `setBitmaps`. It empties the target `LinearLayout` if it has children, then adds the view. Only four things differ between them: the frame, the bitmap, the centre and the distance. A change to how an eye view is sized or prepared currently has to be made in four places. It would be easy to update three of them and miss the fourth.

I want one method that takes exactly those four differences and returns the view. Each caller then assigns the result to `leftEyeView` or `rightEyeView`. The field stays public and keeps its name, since tests read `activity.leftEyeView` directly. Today the field is assigned right after construction and only then configured. With the helper it is assigned once the view is fully prepared and placed. Nothing between those two points reads the field, so callers see the same end state.

In `f_next` I keep calling `view.faceDetection.image.getOriginalBitmap()` and `getEye_distance()[0]` once per eye, as today. I could hoist them into a local variable, but I don't know whether `getOriginalBitmap` hands back a shared bitmap or a fresh one. Calling it once would change what the right view receives if it is the latter. The argument types should still match. `setCx` already accepts both `leftx` and whatever `getLeftCx` returns, and the helper takes floats like the fields it replaces. Probably the detector's getters return float or int, which widen to float. That still has to be checked when compiling.

Take the model picture as an example. `init` sets `leftx` 213 and `rightx` 372, so in `showEyeView` both views get an eye distance of 159. On a 1920-pixel-tall screen each view is 768 high. With the helper, the left call passes `leftEyeLinear`, `fetchedImage`, 213, 390 and 159. The right call passes `rightEyeLinear`, `fetchedImage`, 372, 387 and 159. These are the same values in the same order, and each frame ends with exactly one child.

The help logic is the second repeat. `onActivityResult` and `f_next` each check a preference flag against 0 and show `helpDialog`. Each then makes `imageView` visible, sets a background drawable, stores 1 under the key and commits. Only the key and the drawable differ: `first_dector_view` with `help1`, and `first_eye_view` with `help2`. A small method taking the key and the drawable id replaces both blocks. On a first run, with the flag at 0, the face screen shows the dialog with `help1` and stores 1. On the next run the flag reads 1 and nothing happens. The new code gives the same result in both cases. The comments above the two call sites still say the help shows only once, and I shorten the face-screen comment so it doesn't repeat the helper's own description.

In `getSavedImage`, the two try blocks each open `openFileInput` on a prefix plus "left.txt" or "right.txt". Each wraps the stream in an `ObjectInputStream`, reads one `SavedImageInfo`, closes the stream, and on any exception prints the trace and returns. I move the reading into a method that takes the file name and throws. Both reads then go into a single try block whose catch keeps the same print-and-return. The control flow is unchanged. If the left file fails, the right one is never opened and the method returns before touching any state, just as the first catch returns today. If the left read succeeds and the right one fails, the method also returns, as the second catch does now. The stream is still not closed when `readObject` throws, as today. Adding a finally block would be a separate change, and I'm not making it here.

The `leftSavedImageInfo = rightSavedImageInfo = null;` line stays. Java could probably prove the two variables assigned after the try, because the catch always returns. Keeping the line avoids relying on that and keeps the declaration as it reads now.

The comment that explained the file naming sits inside the first try block. I rewrite it to cover both names and to note that the right file is only read after the left succeeds. The comment about a failed read leaving the current picture and its eye views in place stays on the single catch, where it is still true.

The mask rebuild in `getSavedImage` is the third repeat. Each eye calls `getEyeMask` with nine arguments, all taken from one `SavedImageInfo`: the radius, the four points, the bitmap width and height, and `cX` and `cY`. A one-argument overload that unpacks the info and forwards to the existing method removes the long lists. `setLeftEye` and `setRightEye` then take the result directly. The evaluation order stays the same: the left mask is built and handed over before the right mask is built. The nine-argument `getEyeMask` keeps its signature and body, so the drawing logic is untouched. Nothing outside the activity calls it with a `SavedImageInfo`, so the overload is an addition and breaks no caller. `EyeView` has a `getEyeMask` of its own, but that belongs to another class and doesn't clash.

The last repeat is small. `help_button1` and `help_button2` each create an `Intent` for `HelpScreenFragmentActivity` and start it, under different local names. Stacking the two case labels over one body keeps the behaviour and drops the copy. The comment above them already says both buttons open the same help pager. The merged body declares a local `intent`, and no other case in the switch declares a variable with that name.

I considered going further. The three `Uri.parse(path[num])` calls in `getSavedImage` could share one value, but that isn't the repetition that makes the file hard to change. The fragment-replace transaction appears in both `s_next` and `getSavedImage`, but the two sequences around it differ in what they set before committing. Folding them would blur that difference rather than clarify it. The scaling branch in `getPhoto` could be written with the longer side, but that is a different kind of cleanup. I keep the work to repeated blocks whose members differ only in their inputs.

Callers elsewhere in the program are unaffected. `adjustEyeView` still calls `showEyeView` only when one frame is empty, and `showEyeView` still rebuilds both frames. `tempBit`, `fetchedImage` and `getPhoto` are not touched. The request codes and preference keys keep their values, so the stored flags and the saved URI list read as before.

A test should pin down the following. After `showEyeView` and after `f_next`, both eye frames hold exactly one child, and that child is the same object as `leftEyeView` or `rightEyeView`. The face-screen help sets `first_dector_view` to 1 on the first result and leaves the dialog alone on the second. For `getSavedImage`, a test with a missing "right.txt" file should leave `fetchedImage`, `tempBit`, `tempUri` and the eye frames unchanged. A test with both files present should produce a fragment whose eye centres equal the saved image offsets plus the eye offsets.

@@ -195,23 +195,39 @@
 	void showEyeView() {
 		faceDetectionFrame.setVisibility(View.GONE);
 		eyesFrame.setVisibility(View.VISIBLE);
-		leftEyeView = new EyeView(this, width, (int) (height * .8f * .5f), fetchedImage);
-		leftEyeView.setCx(leftx);
-		leftEyeView.setCy(lefty);
-		leftEyeView.setEyeDistance(rightx - leftx);
-		leftEyeView.setBitmaps();
+		leftEyeView = addEyeView(leftEyeLinear, fetchedImage, leftx, lefty, rightx - leftx);
+		rightEyeView = addEyeView(rightEyeLinear, fetchedImage, rightx, righty, rightx - leftx);
+	}
+
+	/**
+	 * Builds one eye view, full width and 0.4 of the screen height, around (cx, cy) of the given
+	 * picture and puts it in the eye frame.
+	 */
+	EyeView addEyeView(LinearLayout eyeFrame, Bitmap picture, float cx, float cy, float eyeDistance) {
+		EyeView eyeView = new EyeView(this, width, (int) (height * .8f * .5f), picture);
+		eyeView.setCx(cx);
+		eyeView.setCy(cy);
+		eyeView.setEyeDistance(eyeDistance);
+		eyeView.setBitmaps();
 		// Emptied first so each eye frame holds only the newest view.
-		if (leftEyeLinear.getChildCount() > 0)
-			leftEyeLinear.removeAllViews();
-		leftEyeLinear.addView(leftEyeView);
-		rightEyeView = new EyeView(this, width, (int) (height * .8f * .5f), fetchedImage);
-		rightEyeView.setCx(rightx);
-		rightEyeView.setCy(righty);
-		rightEyeView.setEyeDistance(rightx - leftx);
-		rightEyeView.setBitmaps();
-		if (rightEyeLinear.getChildCount() > 0)
-			rightEyeLinear.removeAllViews();
-		rightEyeLinear.addView(rightEyeView);
+		if (eyeFrame.getChildCount() > 0)
+			eyeFrame.removeAllViews();
+		eyeFrame.addView(eyeView);
+		return eyeView;
+	}
+
+	/**
+	 * Shows the help dialog with the given picture only the first time, then stores the flag under
+	 * key as 1.
+	 */
+	void showHelpOnce(String key, int helpImage) {
+		if (sharedRead.getInt(key, 0) == 0) {
+			helpDialog.show();
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setBackgroundResource(helpImage);
+			editor.putInt(key, 1);
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -241,14 +257,8 @@
 				Log.d("Test", "!6");
 				fragmentsFrame.setVisibility(View.INVISIBLE);
 				faceDetectionFrame.setVisibility(View.VISIBLE);
-				// The face-screen help shows only the first time, then the flag is stored as 1.
-				if (sharedRead.getInt(first_dector_view, 0) == 0) {
-					helpDialog.show();
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setBackgroundResource(R.drawable.help1);
-					editor.putInt(first_dector_view, 1);
-					editor.commit();
-				}
+				// The face-screen help shows only the first time.
+				showHelpOnce(first_dector_view, R.drawable.help1);
 
 				// The picture view and the marker view over it share full width and 80% of the
 				// height; any older marker view is removed before the new one is added.
@@ -380,22 +390,13 @@
 		SavedImageInfo leftSavedImageInfo, rightSavedImageInfo;
 		leftSavedImageInfo = rightSavedImageInfo = null;
 		try {
-			// Each eye's SavedImageInfo is a serialized object in an app-private file named prefix
-			// + "left.txt" or prefix + "right.txt".
-			ObjectInputStream is = new ObjectInputStream((openFileInput(pathString + "left.txt")));
-			leftSavedImageInfo = (SavedImageInfo) is.readObject();
-			is.close();
+			// Each eye's info is in a file named prefix + "left.txt" or prefix + "right.txt"; the
+			// right one is read only after the left one succeeds.
+			leftSavedImageInfo = readSavedImageInfo(pathString + "left.txt");
+			rightSavedImageInfo = readSavedImageInfo(pathString + "right.txt");
 		} catch (Exception e) {
 			// Without its eye marks the picture can't be reopened, and the current one stays with
 			// its eye views.
-			e.printStackTrace();
-			return;
-		}
-		try {
-			ObjectInputStream is = new ObjectInputStream((openFileInput(pathString + "right.txt")));
-			rightSavedImageInfo = (SavedImageInfo) is.readObject();
-			is.close();
-		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
@@ -418,16 +419,26 @@
 		// A new fragment replaces the old one, taking the reopened URI and rebuilt eye masks.
 		resultFragment = new ResultScreenFragment(this, width, height);
 		resultFragment.imageUri = Uri.parse(path[num]);
-		Bitmap leftBm = getEyeMask(leftSavedImageInfo.radius, leftSavedImageInfo.getPointF1(), leftSavedImageInfo.getPointF2(),
-				leftSavedImageInfo.getPointF3(), leftSavedImageInfo.getPointF4(), leftSavedImageInfo.bitmapWidth,
-				leftSavedImageInfo.bitmapHeight, leftSavedImageInfo.cX, leftSavedImageInfo.cY);
-		resultFragment.setLeftEye(leftBm, leftx, lefty);
-		Bitmap rightBm = getEyeMask(rightSavedImageInfo.radius, rightSavedImageInfo.getPointF1(), rightSavedImageInfo.getPointF2(),
-				rightSavedImageInfo.getPointF3(), rightSavedImageInfo.getPointF4(), rightSavedImageInfo.bitmapWidth,
-				rightSavedImageInfo.bitmapHeight, rightSavedImageInfo.cX, rightSavedImageInfo.cY);
-		resultFragment.setRightEye(rightBm, rightx, righty);
+		resultFragment.setLeftEye(getEyeMask(leftSavedImageInfo), leftx, lefty);
+		resultFragment.setRightEye(getEyeMask(rightSavedImageInfo), rightx, righty);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragments_frame, resultFragment, RESULT_SCREEN_FRAGMENT_TAG).addToBackStack(null).commit();
+	}
+
+	/**
+	 * Reads one eye's SavedImageInfo, a serialized object in the app-private file of that name.
+	 */
+	SavedImageInfo readSavedImageInfo(String fileName) throws Exception {
+		ObjectInputStream is = new ObjectInputStream((openFileInput(fileName)));
+		SavedImageInfo info = (SavedImageInfo) is.readObject();
+		is.close();
+		return info;
+	}
+
+	// Rebuilds one eye's mask from its saved radius, eyelid points, crop size and centre.
+	Bitmap getEyeMask(SavedImageInfo info) {
+		return getEyeMask(info.radius, info.getPointF1(), info.getPointF2(), info.getPointF3(), info.getPointF4(),
+				info.bitmapWidth, info.bitmapHeight, info.cX, info.cY);
 	}
 
 	// Draws a circle of the given radius and keeps only the part inside the eyelid outline.
@@ -578,42 +589,20 @@
 			faceDetectionFrame.setVisibility(View.GONE);
 			eyesFrame.setVisibility(View.VISIBLE);
 			// The eye-screen help shows only once, like the face-screen one.
-			if (sharedRead.getInt(first_eye_view, 0) == 0) {
-				helpDialog.show();
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setBackgroundResource(R.drawable.help2);
-				editor.putInt(first_eye_view, 1);
-				editor.commit();
-			}
+			showHelpOnce(first_eye_view, R.drawable.help2);
 			// The eye views use the face detector's original bitmap and its eye centres, not
 			// fetchedImage; both take the first entry of the distance array.
-			leftEyeView = new EyeView(this, width, (int) (height * .8f * .5f), view.faceDetection.image.getOriginalBitmap());
-			leftEyeView.setCx(view.faceDetection.getLeftCx());
-			leftEyeView.setCy(view.faceDetection.getLeftCy());
-			leftEyeView.setEyeDistance(view.faceDetection.getEye_distance()[0]);
-			leftEyeView.setBitmaps();
-			if (leftEyeLinear.getChildCount() > 0)
-				leftEyeLinear.removeAllViews();
-			leftEyeLinear.addView(leftEyeView);
-			rightEyeView = new EyeView(this, width, (int) (height * .8f * .5f), view.faceDetection.image.getOriginalBitmap());
-			rightEyeView.setCx(view.faceDetection.getRightCx());
-			rightEyeView.setCy(view.faceDetection.getRightCy());
-			rightEyeView.setEyeDistance(view.faceDetection.getEye_distance()[0]);
-			rightEyeView.setBitmaps();
-			if (rightEyeLinear.getChildCount() > 0)
-				rightEyeLinear.removeAllViews();
-			rightEyeLinear.addView(rightEyeView);
+			leftEyeView = addEyeView(leftEyeLinear, view.faceDetection.image.getOriginalBitmap(),
+					view.faceDetection.getLeftCx(), view.faceDetection.getLeftCy(), view.faceDetection.getEye_distance()[0]);
+			rightEyeView = addEyeView(rightEyeLinear, view.faceDetection.image.getOriginalBitmap(),
+					view.faceDetection.getRightCx(), view.faceDetection.getRightCy(), view.faceDetection.getEye_distance()[0]);
 			break;
 		// Both help buttons open the same help pager.
 		case R.id.help_button1:
-			Intent intent1 = new Intent(this, HelpScreenFragmentActivity.class);
-			startActivity(intent1);
+		case R.id.help_button2:
+			Intent intent = new Intent(this, HelpScreenFragmentActivity.class);
+			startActivity(intent);
 			break;
-
-		case R.id.help_button2:
-			Intent intent2 = new Intent(this, HelpScreenFragmentActivity.class);
-			startActivity(intent2);
-			break;
 		}
 	}
 }
